The picker test compares only the list rows for goods, senders and receivers. It never checks the pinyin letter bar for those types. So a bar that drops, repeats or misorders a letter would pass for every type except cars. Each type's bar should be checked to match its own section headers.

For types 0, 1 and 2, the picker test starts CategoryListActivity and checks `labels(picker)` against a fixed row list. The bar beside it is never read. Only the car test checks the bar, through `letters(picker)`, against a handwritten list. That list is 默认 followed by the header letters, with 全部 left out. The bar and the list are built separately, probably from the same grouping. A wrong bar for goods, senders or receivers, such as a missing letter or letters out of order, would therefore go unnoticed.

I could write a second expected array for the letters. But that would repeat data that is already in `expected`, and the two arrays could drift apart. The rule is simple: the bar shows 默认 and every single-letter section header, in list order, and 全部 has no letter. So I'll add a small helper that derives the bar's expected letters from a label list. I'll put it next to `letters`. The loop then compares `letters(picker)` with the result of applying the helper to that type's expected labels.

A header is a label that matches one uppercase letter A–Z. None of the goods, sender or receiver names in these lists is a lone Latin letter, so no name is taken for a header. `letterBar` lays the bar out 700 px tall. Type 2 needs the most rows, five: 默认, C, H, J, L. They should all get views, as the seven letters of the car test already do. The check comes after the row comparison, so a wrong list still fails on its rows first. The loop's comment needs to say that the bar is checked too.

For type 0, the labels 默认, 全部, H, 河砂, M, 煤炭, S, 石子, 水泥 give the expected bar 默认, H, M, S. For type 1 the expected bar is 默认, D, H, X. Today neither bar is checked at all. With the change, a bar showing 默认, H, S for goods would fail.

@@ -188,6 +188,18 @@
             letters.add(text(bar.getChildAt(i), R.id.tv_pinyin));
         }
         return letters;
+    }
+
+    /** 默认 and the one-letter section headers among the labels, in order: what the letter bar should show. */
+    private static List<String> headers(List<String> labels) {
+        // 全部 has no letter of its own, so only 默认 and the single-letter headers are kept.
+        List<String> headers = new ArrayList<>();
+        for (String label : labels) {
+            if (label.equals("默认") || label.matches("[A-Z]")) {
+                headers.add(label);
+            }
+        }
+        return headers;
     }
 
     /** The last row in a short list window (scrollToPosition brings a row from below in at the bottom). */
@@ -418,13 +430,15 @@
                 {"默认", "全部", "C", "城东搅拌站", "H", "恒通物流园", "J", "建工集团三公司", "L", "路桥工程处"},
         };
         // Types 0, 1 and 2 list goods, senders and receivers, each grouped under pinyin letters
-        // after 默认 and 全部.
+        // after 默认 and 全部, and each letter bar offers 默认 and those letters.
         for (int type = 0; type < 3; type++) {
             CategoryListActivity picker = start(CategoryListActivity.class,
                     new Intent().putExtra("extra_type", type));
             // Waits until the list holds more than one row before its labels are compared.
             await(() -> count(picker) > 1);
             assertEquals(Arrays.asList(expected[type]), labels(picker));
+            // The letter bar follows the same groups: 默认 and each section letter in list order.
+            assertEquals(headers(Arrays.asList(expected[type])), letters(picker));
         }
         // Type 4 is refused: the picker finishes at once.
         assertTrue(start(CategoryListActivity.class, new Intent().putExtra("extra_type", 4)).isFinishing());
